Some login outcomes leave the user with no feedback at all. If the server's reply is not valid JSON, or lacks a Code, nothing is shown and the login dialog just stays open. If the reply has no Result text, no message appears either, and on a successful Code the login is dropped entirely. Every failed request also shows the same "connection failed" text, even when the server did answer with an HTTP error status.

Every outcome should show a clear message. A reply with no Result should fall back to a generic success or failure message. An HTTP error should name its status code.

Today `onSuccess` decodes the body and parses it as JSON. It then branches on `Code`. In both branches it parses the reply text a second time into `mResultObject` and reads `Result` with `getString`. That call throws `JSONException` whenever the key is missing. Every such exception lands in a catch that only prints a stack trace. Then `Common.exitDialog(Common.mDialog)` runs, so the loading indicator disappears and the user sees nothing. The comment above the `Code` check says exactly this: no toast is shown and the login dialog stays open. To the user it looks as though pressing submit did nothing.

The case of a missing `Result` is worse in the OK branch. There `loginMsg` is read before `setLoginData` and before the preferences are written. A server that answers with an OK `Code` and a `Data` array but no `Result` therefore produces no login at all. The credentials are not saved, `Common.isLogin` is not set, and the dialog stays open. The only thing missing is a message string, which is a poor reason to throw away a successful login.

`onFailure` ignores `statusCode` and always toasts "连接服务器失败". The handler reaches `onFailure` both when no connection could be made and when the server replies with an error status. Telling these apart helps the user and whoever supports them: "the server is unreachable" is a different problem from "the server answered 500".

What I want is that every path through the handler ends in a toast. A reply without a usable `Result` falls back to "登录成功" or "登录失败", depending on the branch. A reply that cannot be read at all shows "服务器返回数据异常". An HTTP failure with a real status shows "服务器响应错误(" plus the code plus ")". A failure with status 0 keeps today's "连接服务器失败" text. I keep these strings as private constants next to the listener field, so all the user-facing texts sit in one place.

For the `Result` lookup I add a small static helper, `resultMessage(JSONObject, String)`, and both branches use it. The helper returns the fallback when `isNull("Result")` is true, which covers both a missing key and JSON null. It also returns the fallback when the string is empty. Otherwise it returns `optString("Result", fallback)`. I check `isNull` first because `optString` on an explicit JSON null yields the text "null", which must never reach a toast. The helper reads from `mJsonObject`. Re-parsing the same reply into `mResultObject` gave an identical object, so that second parse goes away in both branches. `loginMsg` keeps its name and the existing `Toast.makeText` calls stay as they are.

I considered making the catch close the login dialog too, so the user is never stuck. I rejected that. When the reply is garbage, the user most likely wants to retry with the same details, and the comment's promise that the dialog stays open is reasonable behaviour. Only the silence is the problem. The catch therefore gains a toast of the unreadable-reply message and keeps printing the stack trace. The comment above the `Code` check is reworded to say that a toast now appears. The closing `Common.exitDialog` call after the try still runs on every path, so its comment remains true.

Some edge cases. A reply with an OK `Code` but no `Data` still throws at `getJSONArray("Data")`. That happens after `loginMsg` is computed but before the toast, so today it is silent and afterwards it shows the unreadable-reply message. I think that is right: the server claimed success and gave us nothing to log in with. An empty `Data` array is unchanged. It still toasts the message and dismisses the dialog without saving. A non-OK `Code` with a `Result` behaves exactly as before. Status codes of zero or below are treated as "no response" and keep the old text.

Here is a concrete example. Take a decoded reply `{"Code":"<some non-OK value>"}` with no `Result`. Today it throws in the else branch, shows nothing, and the dialog stays. Afterwards it toasts "登录失败" and the dialog still stays. Take an HTML error page that reaches `onSuccess`. Today the stack trace is printed and nothing is shown. Afterwards it toasts "服务器返回数据异常". For `onFailure` with `statusCode` 500, today the toast is "连接服务器失败". Afterwards it is "服务器响应错误(500)". With `statusCode` 0 the toast is still "连接服务器失败".

Nothing outside this class has to change. `LoginSubmitClickListener` constructs the handler with `new LoginResponseHandler(this)`, and the constructor's signature stays as it is. The additions are private. The JSON keys read and the preference keys written are the same, so stored login data and the server protocol are untouched. The file header comment says "Any other Code only toasts Result", which is now imprecise. I rewrite it to mention the fallback messages, the unreadable-reply toast and the HTTP status in failures. I also update the Javadoc on `onFailure`.

A test should feed `onSuccess` four kinds of body: a non-OK reply without `Result`, an OK reply without `Result` but with a non-empty `Data`, a non-JSON body, and a reply whose `Result` is JSON null. It should assert the toast text in each case. For the OK case it should also check that `Common.isLogin` becomes true and the preferences get `uId`. A further check should call `onFailure` with 0 and with 404 and compare the two messages.

@@ -3,7 +3,9 @@
  * LoginSubmitClickListener it was built with. The body is Unicode-decoded and parsed as JSON. An
  * OK Code toasts Result, stores the first Data entry in the user preferences and in Common's login
  * fields, hides the register button and closes the login dialog. Any other Code only toasts
- * Result. Success and failure both close Common.mDialog.
+ * Result. A missing or empty Result falls back to a generic success or failure message, an
+ * unreadable reply toasts a data error, and an HTTP error status is named in the failure toast.
+ * Success and failure both close Common.mDialog.
  */
 package unnamed;
 
@@ -22,10 +24,28 @@
 
 final class LoginResponseHandler extends AsyncHttpResponseHandler {
 
+    private static final String MSG_LOGIN_OK = "登录成功";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败";
+    private static final String MSG_SERVER_ERROR = "服务器响应错误";
+
     private LoginSubmitClickListener loginListener;
 
     LoginResponseHandler(LoginSubmitClickListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Returns the reply's Result text, or the given fallback when Result is missing, JSON null or
+     * empty, so a reply without a message still produces a readable toast.
+     */
+    private static String resultMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("Result")) {
+            return fallback;
+        }
+        String msg = reply.optString("Result", fallback);
+        return msg.length() > 0 ? msg : fallback;
     }
 
     @Override
@@ -41,11 +61,10 @@
         Log.d("aa", MediaController.getReplyText(loginListener.controller));
         try {
             JSONObject mJsonObject = new JSONObject(MediaController.getReplyText(loginListener.controller));
-            // A non-JSON body or a missing Code throws JSONException and jumps to the catch. No
-            // toast is shown and the login dialog stays open.
+            // A non-JSON body or a missing Code throws JSONException and jumps to the catch, which
+            // toasts a data error; the login dialog stays open so the user can retry.
             if (mJsonObject.getString("Code").equals(Common.STATUS_OK)) {
-                JSONObject mResultObject = new JSONObject(MediaController.getReplyText(loginListener.controller));
-                String loginMsg = mResultObject.getString("Result");
+                String loginMsg = resultMessage(mJsonObject, MSG_LOGIN_OK);
                 MediaController.setLoginData(loginListener.controller, mJsonObject.getJSONArray("Data"));
                 Toast.makeText(MediaController.getActivity(), loginMsg, Toast.LENGTH_SHORT).show();
 
@@ -95,14 +114,13 @@
             } else {
 
 
-                JSONObject mResultObject = new JSONObject(MediaController.getReplyText(loginListener.controller));
-
-                String loginMsg = mResultObject.getString("Result");
+                String loginMsg = resultMessage(mJsonObject, MSG_LOGIN_FAILED);
                 Toast.makeText(MediaController.getActivity(), loginMsg, Toast.LENGTH_SHORT).show();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(MediaController.getActivity(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
         }
 
         // This runs after every success outcome, parse errors included, so Common.mDialog is
@@ -111,14 +129,18 @@
     }
 
     /**
-     * A network or HTTP error only toasts a connection failure and closes the loading dialog,
-     * leaving login state untouched.
+     * A network or HTTP error only toasts a failure and closes the loading dialog, leaving login
+     * state untouched. A positive status code is shown as a server error with that code; without
+     * one the toast reports a connection failure.
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers,
                                 byte[] responseBody, Throwable error) {
         // 请求失败
-        Toast.makeText(MediaController.getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
+        String failMsg = statusCode > 0
+                ? MSG_SERVER_ERROR + "(" + statusCode + ")"
+                : MSG_CONNECT_FAILED;
+        Toast.makeText(MediaController.getActivity(), failMsg, Toast.LENGTH_SHORT).show();
         Common.exitDialog(Common.mDialog);
     }
 }
